Drawing the Child sneakers does more than it should, and the order is wrong. Each model request builds a throwaway biped model, inspects the stack before checking that it exists, and rewrites the stored model even for a wearer who is then rejected. The pose code is also deeply nested, and it fails for a player whose use count is running with an empty hand. Rework it so a rejected wearer or missing stack yields nothing and leaves the stored model alone, any item type is accepted, and such a player counts as empty-handed. Accepted wearers must otherwise look the same.

The model method does its work in an awkward order. Its first statement constructs a new ModelBiped, which is never used: either the variable is overwritten by whatever ClientProxy.getArmorModel returns, or the method returns null. This runs whenever a wearer's boots are about to be drawn, so a complete model is probably built and dropped many times a second for each wearer.

The second statement casts the stack's item to ItemArmor and reads field_77881_a into a local called type that nothing reads. It is not harmless, though. It dereferences itemStack one step before the check that itemStack is not null, so that check can never help: a missing stack has already thrown. It also means an item that is not an ItemArmor fails on the cast, for a value nobody needs.

The gate has the opposite problem, because it comes last. LegendsRenderHelper.canRenderArmor is asked only after the visibility flags, the wearer's state and the hand values have all been written into the model. That model is fetched by key rather than created for the call, so it is probably shared between wearers. A wearer who is about to be refused still leaves their pose in it. The next accepted wearer overwrites every one of those fields, so I expect no visible fault today, but the writes are pointless and make the method harder to reason about.

I want the method to read as a short sequence: refuse early, fetch the model, show the parts for the slot, apply the wearer's pose, return the model. The null stack test and the gate go at the top together. If either refuses, the method returns null before ClientProxy is even asked. A null result from ClientProxy still gives null, as it does now.

Moving the gate forward relies on canRenderArmor being a plain question about the entity that does not look at the model. It receives only the entity, so that is very likely, but it is worth a quick check in the helper. The same check should cover a null wearer: today that throws at func_70093_af before the gate is reached, whereas afterwards the gate sees the null first.

The hand logic is the hardest part to read. For a player, field_78120_m is assigned from func_82169_q(0) and then immediately assigned again from func_71045_bC(), so the first value is always lost. The final else, which sets 0, cannot be reached either: entityLiving is declared as EntityLivingBase and has already been dereferenced, so the instanceof test before it always succeeds. Dropping both leaves the outcome alone.

What remains is two questions: which stack is in the hand, and whether it is being used. A player answers the first through func_71045_bC() and any other wearer through func_71124_b(0), and I keep that split instead of sending players through func_71124_b as well, since I have no need to prove the two agree. The second question applies only to players, as now, and only when func_71057_bx() is above zero. From those two answers both hand fields follow directly: the bow flag is true only for a bow action, and field_78120_m is 3 for a block action, 1 for any other held stack and 0 for none.

One case does change here. If func_71057_bx() is above zero while func_71045_bC() returns null, the present code calls func_77975_n on null and throws in the middle of drawing. Say the count is 5 and the hand is empty: today field_78120_m is set to 0 and the next branch fails with a NullPointerException. With the held stack tested before its action is asked for, the use action is null, field_78118_o is false, field_78120_m is 0, and the model is returned.

For an ordinary case the result has to match. Take a player holding a stack whose action is EnumAction.block, with a count of 5. The present code sets field_78118_o to false and field_78120_m to 1, then raises the latter to 3. The new code writes false and 3 once each. With EnumAction.bow both versions end on true and 1, and with a count of 0 both end on false and 1. Every field written today is still written on every accepted call, which matters because a leftover bow flag from the previous wearer would otherwise show on this one.

The texture method has a milder form of the same ordering problem. It works out the layer, the wear tier and the whole path, and only then asks whether the entity may be drawn. I move the gate to the top there too, so both methods follow the same rule. A side effect is that a rejected entity with a null stack gets null back instead of an exception, which matches what the model method will do. An accepted entity with a null stack still fails as before, and I leave that alone, because there is no sensible wear value to invent for it.

The wear tier itself is a nested ternary on one long line that reads func_77958_k up to three times. I give it a small method of its own with named cut-offs, keeping the arithmetic exactly. The tempting simplification is to multiply by three and divide by four, but that shifts results under integer division. With a maximum of 7, half plus a quarter is 3 + 1 = 4, while 21 / 4 is 5, so a damage of 5 would drop from tier 2 to tier 1 and pick another texture. With a maximum of 40, damage 31 gives 2, 21 gives 1 and 20 gives 0, both before and after.

I considered trimming the visibility rules to the last two parts, since the boots are the only piece this suit backs. I decide against it. The rules for slots 0 to 2 are cheap, the method accepts any slot number, and narrowing them would alter results for no gain. They move as they are, together with the ModelPlayer assignment, because both are about which slot is being drawn.

The split-out methods that take a ModelBiped need the same Side.CLIENT marking as the method that calls them. Without it, a client-only type would sit in the signature of a method that remains on a dedicated server, and anything that reflects over the class there could fail to load it. I mark the two hand methods as well, since only client code calls them. With the cast gone, the ItemArmor import has no purpose, so it goes too, and the class description should say that the gate is asked first.

A test should pin the refusals and the pose values. For a rejected wearer, the stored model's fields must be the same after the call as before, and both methods must return null. A null stack must give a null model. The hand cases worth fixing down are empty, held, blocking, bow, and a running count with an empty hand, with the bow case followed by a plain one on the same model to prove the flag resets. For the texture, damages 20, 21, 30 and 31 of 40 should give tiers 0, 1, 1 and 2.

@@ -2,8 +2,9 @@
  * Describes the Child legacy suit, which backs only the boots slot and labels that piece
  * "Sneakers". The texture method turns the armor layer and the stack's wear into a file path, and
  * the model method takes a stored biped model by key and fits it to the slot and the wearer's
- * pose. The texture and model methods share one gate, LegendsRenderHelper.canRenderArmor, and
- * return null when it fails. The boots item lives in a static field filled by setBootsItem, which
+ * pose. The texture and model methods share one gate, LegendsRenderHelper.canRenderArmor, which
+ * they ask first: when it fails they return null without building a path or touching the stored
+ * model. The boots item lives in a static field filled by setBootsItem, which
  * must run before getBoots returns a value.
  */
 package com.ralnonia.horror.legacy.suits;
@@ -30,11 +31,22 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class LegacyChildSneakers extends LegacySuit implements IBothSlots, ILegacySuit {
+    /**
+     * Key that picks this suit's model from ClientProxy.
+     */
+    private static final int MODEL_KEY = 232;
+
+    /**
+     * Values of field_78120_m for an empty hand, a held stack and a stack used to block.
+     */
+    private static final int HOLD_EMPTY = 0;
+    private static final int HOLD_ITEM = 1;
+    private static final int HOLD_BLOCK = 3;
+
     @Override
     public String getName() {
         return "child_sneakers";
@@ -59,22 +71,35 @@
 
     @Override
     public String getArmorIconName(ArmorType onArmorType, ItemStack itemStack, Entity entity) {
+        // Any entity rejected by canRenderArmor gets a null texture instead of a path.
+        if (!LegendsRenderHelper.canRenderArmor(entity))
+            return null;
+
         // Only leggings take layer 2; the boots piece uses layer 1.
         int layer = onArmorType != ArmorType.LEGGINGS ? 1 : 2;
-        // Wear tier from func_77960_j against func_77958_k with integer division: above half plus
-        // a quarter is 2, above half is 1, else 0. With 40 the cut-offs are 30 and 20, so 31 gives
-        // 2, 21 gives 1 and 20 gives 0.
-        int damageAmount = itemStack.func_77960_j() > (itemStack.func_77958_k() / 2) + (itemStack.func_77958_k() / 4) ? 2 : itemStack.func_77960_j() > (itemStack.func_77958_k() / 2) ? 1 : 0;
+        int damageAmount = getWearTier(itemStack);
 
         // Boots at tier 1 give
         // horror:textures/models/armors/legacy/child_sneakers/child_sneakers_1_1.png.
         final String defaultTexture = "horror:textures/models/armors/legacy/" + getName() + "/" + getName() + "_" + layer + "_" + damageAmount + ".png";
 
-        // Any entity rejected by canRenderArmor gets a null texture instead of the path.
-        if (LegendsRenderHelper.canRenderArmor(entity))
-            return defaultTexture;
-
-        return null;
+        return defaultTexture;
+    }
+
+    /**
+     * Wear tier from func_77960_j against func_77958_k with integer division: above half plus a
+     * quarter is 2, above half is 1, else 0. With 40 the cut-offs are 30 and 20, so 31 gives 2,
+     * 21 gives 1 and 20 gives 0.
+     */
+    private static int getWearTier(ItemStack itemStack) {
+        int damage = itemStack.func_77960_j();
+        int half = itemStack.func_77958_k() / 2;
+        int halfPlusQuarter = half + (itemStack.func_77958_k() / 4);
+
+        if (damage > halfPlusQuarter)
+            return 2;
+
+        return damage > half ? 1 : 0;
     }
 
     /**
@@ -83,68 +108,17 @@
     @SideOnly(Side.CLIENT)
     @Override
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot, ArmorType onArmorType) {
-        ModelBiped armorModel = new ModelBiped();
-        int type = ((ItemArmor) itemStack.func_77973_b()).field_77881_a;
-        int defaultArmorModelID =  232;
-
-        if (itemStack != null) {
-            // Key 232 picks this suit's model from ClientProxy; a null result skips all setup and
-            // returns null.
-            armorModel = ClientProxy.getArmorModel(defaultArmorModelID);
-            if (armorModel != null) {
-                // Visibility follows armorSlot: slot 3 leaves only the last two parts shown, slot
-                // 2 adds the third, slot 1 shows the third to fifth, slot 0 the first two.
-                armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-                armorModel.field_78114_d.field_78806_j = armorSlot == 0;
-                armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-                armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-                armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-                armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-                armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
-                // The wearer's state is read fresh for each render, and field_78118_o starts false
-                // so only a current bow use turns it on.
-                armorModel.field_78117_n = entityLiving.func_70093_af();
-                armorModel.field_78093_q = entityLiving.func_70115_ae();
-                armorModel.field_78091_s = entityLiving.func_70631_g_();
-                armorModel.field_78118_o = false;
-                if (armorModel instanceof ModelPlayer) {
-                    ModelPlayer model = (ModelPlayer) armorModel;
-                    // ModelPlayer instances also learn which slot they are drawing.
-                    model.armorSlot = armorSlot;
-                }
-
-                if (entityLiving instanceof EntityPlayer) {
-                    armorModel.field_78120_m = ((EntityPlayer) entityLiving).func_82169_q(0) != null ? 1 : 0;
-                    armorModel.field_78120_m = ((EntityPlayer) entityLiving).func_71045_bC() != null ? 1 : 0;
-
-                    // When the player's func_71057_bx count is above zero, a block action sets
-                    // field_78120_m to 3 and a bow action sets field_78118_o.
-                    if (((EntityPlayer) entityLiving).func_71057_bx() > 0) {
-                        EnumAction enumaction = ((EntityPlayer) entityLiving).func_71045_bC().func_77975_n();
-                        if (enumaction == EnumAction.block) {
-                            armorModel.field_78120_m = 3;
-                        }
-                        else if (enumaction == EnumAction.bow) {
-                            armorModel.field_78118_o = true;
-                        }
-                    }
-                }
-                else if (entityLiving instanceof EntityLivingBase) {
-                    // Non-player wearers set field_78120_m to 1 when func_71124_b(0) returns a
-                    // stack, else 0.
-                    armorModel.field_78120_m = entityLiving.func_71124_b(0) != null ? 1 : 0;
-                }
-                else {
-                    armorModel.field_78120_m = 0;
-                }
-
-                if (LegendsRenderHelper.canRenderArmor(entityLiving))
-                    return armorModel;
-                else
-                    return null;
-            }
-        }
-        return null;
+        // A missing stack or a rejected wearer leaves the stored model untouched.
+        if (itemStack == null || !LegendsRenderHelper.canRenderArmor(entityLiving))
+            return null;
+
+        ModelBiped armorModel = ClientProxy.getArmorModel(MODEL_KEY);
+        if (armorModel == null)
+            return null;
+
+        showPartsForSlot(armorModel, armorSlot);
+        applyWearerPose(armorModel, entityLiving);
+        return armorModel;
     }
 
     @Override
@@ -206,4 +180,66 @@
         // Returns the stored item so the caller can chain the registration.
         return boots;
     }
+
+    /**
+     * Visibility follows armorSlot: slot 3 leaves only the last two parts shown, slot 2 adds the
+     * third, slot 1 shows the third to fifth, slot 0 the first two.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void showPartsForSlot(ModelBiped armorModel, int armorSlot) {
+        armorModel.field_78116_c.field_78806_j = armorSlot == 0;
+        armorModel.field_78114_d.field_78806_j = armorSlot == 0;
+        armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
+        armorModel.field_78112_f.field_78806_j = armorSlot == 1;
+        armorModel.field_78113_g.field_78806_j = armorSlot == 1;
+        armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
+        armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+
+        // ModelPlayer instances also learn which slot they are drawing.
+        if (armorModel instanceof ModelPlayer)
+            ((ModelPlayer) armorModel).armorSlot = armorSlot;
+    }
+
+    /**
+     * Writes the wearer's current state into the stored model. Every field is set on each call, so
+     * nothing carries over from the wearer drawn before.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void applyWearerPose(ModelBiped armorModel, EntityLivingBase entityLiving) {
+        armorModel.field_78117_n = entityLiving.func_70093_af();
+        armorModel.field_78093_q = entityLiving.func_70115_ae();
+        armorModel.field_78091_s = entityLiving.func_70631_g_();
+
+        ItemStack heldStack = getHeldStack(entityLiving);
+        EnumAction useAction = getUseAction(entityLiving, heldStack);
+
+        armorModel.field_78118_o = useAction == EnumAction.bow;
+        if (useAction == EnumAction.block)
+            armorModel.field_78120_m = HOLD_BLOCK;
+        else
+            armorModel.field_78120_m = heldStack != null ? HOLD_ITEM : HOLD_EMPTY;
+    }
+
+    /**
+     * Players answer through func_71045_bC, every other wearer through func_71124_b(0).
+     */
+    @SideOnly(Side.CLIENT)
+    private static ItemStack getHeldStack(EntityLivingBase entityLiving) {
+        if (entityLiving instanceof EntityPlayer)
+            return ((EntityPlayer) entityLiving).func_71045_bC();
+
+        return entityLiving.func_71124_b(0);
+    }
+
+    /**
+     * Action of the held stack while a player's func_71057_bx count is above zero. Null for an
+     * empty hand, an idle player or any other wearer.
+     */
+    @SideOnly(Side.CLIENT)
+    private static EnumAction getUseAction(EntityLivingBase entityLiving, ItemStack heldStack) {
+        if (heldStack == null || !(entityLiving instanceof EntityPlayer))
+            return null;
+
+        return ((EntityPlayer) entityLiving).func_71057_bx() > 0 ? heldStack.func_77975_n() : null;
+    }
 }
